Asking for a location again while an earlier request is still running gives a muddled answer. The old request's timeout can report failure long before the new one has had its 30 seconds, and a leftover mock fix can answer a real request. The latest request should replace the earlier one, with a full wait of its own, so that screens can trust the single answer they receive.

handleLocationRequest sets pendingRequest to true and goes straight to either the mock branch or the real one. It never checks whether something from an earlier request is still running. pendingRequest is only a boolean, so it cannot tell one request from the next: a timeout armed for the first request finds the flag set by the second and probably reports failure on its behalf. The mock task has the same weakness, because it is started anonymously and nothing keeps a reference through which to stop it.

Take two real requests, at 0 s and at 20 s, with a provider enabled but no fix arriving. Starting updates arms a 30 s timeout, so today the first one fires at 30 s and subscribers get a null location when the second request has waited only 10 s. With the earlier timeout cleared first, the null comes at 50 s. For the mock case, take a mock request at 0 s, the mock setting switched off, and a real request at 1 s. Today the task wakes from its 1500 ms sleep at about 1.5 s and its fake coordinates answer the real request. Once the task is cancelled, only a real fix or the new timeout can answer.

I want a single cleanup step at the top of handleLocationRequest, before the branch, because leftovers cross between the two modes in both directions. It stops provider updates, removes the queued timeout message and cancels the mock task. Ignoring a new request while pendingRequest is true would be shorter, but the second caller would still get only the remainder of the first wait, and a changed mock setting would go unheeded. I also prefer not to make the cleanup depend on pendingRequest: the field is public, so other code may clear it while a timeout is still queued. Running the cleanup with nothing outstanding should be harmless.

Cancelling the task means AsyncTask does not call onPostExecute, so the stale fix is never posted. Passing true also interrupts the sleep, which the existing catch already tolerates, so a following mock task is not held up behind it. The comment beside the sleep says the fix is then delivered, and that needs the exception for a cancelled task. Two effects are visible to callers: two mock requests in quick succession now yield one LocationChangedEvent instead of two, and whoever asked first may wait until 30 s after the newest request.

BaseActivity creates a LocationUtil for itself and hands it out through getLocationUtil, so repeated requests on one instance are quite possible. Tests should pin down that a second real request moves the null result to 30 s after itself, that a real request made during a mock sleep never receives the mock coordinates, and that two close mock requests post exactly one event. A further case is a second request made after all providers are switched off: it should report failure once and leave no earlier updates registered.

@@ -49,6 +49,8 @@
    */
   public static Bus eventBus = EventBus.DEFAULT;
   public final Handler handler;
+  /** The mock fix being prepared, kept so that a newer request can cancel it. */
+  private AsyncTask<Void, Void, Location> mockLocationTask;
 
   public static void prepareEvents() {
   }
@@ -57,9 +59,11 @@
   }
   @Subscribe
   public void handleLocationRequest(LocationUtil.RequestEvent notused) {
+    // The newest request replaces any earlier one, whichever way that one was being handled.
+    cancelActiveRequest();
     pendingRequest = true;
     if (DeveloperSettingsManager.isMockGpsEnabled(activity)){
-      new AsyncTask<Void, Void, Location>() {
+      mockLocationTask = new AsyncTask<Void, Void, Location>() {
         @Override
         protected Location doInBackground(Void... params) {
           return createMockLocation();
@@ -76,7 +80,7 @@
           mockLocation.setLongitude(DeveloperSettingsManager.getMockLongitude(activity));
           try {
             // Runs on the background thread, so the 1.5 s sleep does not block the UI;
-            // onPostExecute then delivers the fix.
+            // onPostExecute then delivers the fix, unless a newer request has cancelled this task.
             Thread.sleep(1500);
           } catch (InterruptedException ignored) {}
           return mockLocation;
@@ -98,6 +102,21 @@
     ActionBarHelper.showMessage(activity,
         activity.getString(2131428382));
     onLocationFound(null);
+  }
+
+  /**
+   * Drops whatever an earlier request left running, so that its updates, its timeout or its mock
+   * fix cannot answer the request about to start. Does nothing when no request is running.
+   */
+  private final void cancelActiveRequest() {
+    stopLocationUpdates();
+    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    if (mockLocationTask != null) {
+      // A cancelled task never reaches onPostExecute; the interrupt also cuts its sleep short, so
+      // a following mock task does not have to wait for it.
+      mockLocationTask.cancel(true);
+      mockLocationTask = null;
+    }
   }
 
   /**
